When a new promo list is submitted, a card that keeps its title but gets a different background, emoji, icon or click intent is treated as a different promo. The old card is removed and another is inserted, so the user sees a card disappear and reappear although the same promo was only updated. Such a card should stay where it is and take on its new look and click intent in place, without a cross-fade. A promo whose title changes should still count as a different one, and unchanged cards should be left alone.

The fault is in the DiffUtil callback in the companion, where the two questions are answered the wrong way round. areItemsTheSame should say whether two models stand for the same promo, yet it compares the whole models with ==. areContentsTheSame should say whether anything on the card differs, yet it compares only the title. DiffUtil asks the second question only after the first has returned true, and by then the models are fully equal, so the title check can never report a change. The callback therefore has no way to express that a promo was updated.

Take an old model with title 100 and background 7, and a new one with title 100 and background 8, everything else equal. Today oldItem == newItem is false, so DiffUtil sees two unrelated items and emits a removal and an insertion. With identity based on the title, 100 == 100 makes them the same item, and the full comparison then reports different contents, so a change is emitted instead. If the title goes from 100 to 101, both versions treat the models as different promos. If all properties are equal, both versions answer true twice and the card is not rebound.

The title is the natural identity because it is the one property the present callback already singles out, and I see no dedicated id being compared. Adding an id to PromoModel would touch every place that builds one, which is more than this problem needs. Swapping the comparisons is safe for correctness: contents are now judged by full equality, so a difference in any property that equality covers leads to a rebind, including a new click intent that is not visible on the card.

Swapping the comparisons alone is not quite enough. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two, which would still look like a flicker on a card that should simply update. When a non-null payload is supplied, the default animator keeps the same holder. So getChangePayload returns a marker, detailsChanged, and the adapter overrides the onBindViewHolder overload that takes payloads.

Since a matched pair always has the same title, that overload only needs to refresh the rest. I move the title out of the shared code: bind sets it and then calls bindDetails, which keeps the background, the click listener and the choice between emoji and icon. The marker carries no data, because getItem(position) already returns the new model. The cost is that a full bind now calls ItemPromoBinding.bind twice, which is a small price for a holder that still stores no binding. Passing the binding along would save that, but it would make the adapter create one for the partial path.

The payload is only a hint, so the fallback matters. RecyclerView may drop payloads, for instance when the card has no attached view, and then the list arrives empty. In that case the override delegates to super, which calls the two-argument onBindViewHolder and does a full bind with the title. Several updates may also be merged before a layout pass; checking whether the marker is in the list covers that, because every step in such a chain kept the title.

Two promos sharing a title deserve a thought. DiffUtil may now pair either of them with a card of that title, but any pair that differs is rebound from the new model, so the final cards are right. A promo that switches from an emoji to an icon is also safe, because the when block runs again in full. The constructor is unchanged, so ProfileRootFragment keeps passing handlePromoClick as before.

A test should pin down the callback's behaviour through submitted lists: same title with another background gives one change and no removal or insertion, another title gives a removal and an insertion, and an equal model gives nothing. It should also check that after an in-place change from emoji to icon, a tap delivers the new model's onClickIntent, and that a bind with an empty payload list still sets the title.

@@ -3,7 +3,8 @@
  * item layout for each holder and hands every holder the same click callback. bind reads a
  * PromoModel and sets the background, the title, and either an emoji or an icon. On a tap it
  * vibrates and passes the model's click intent to that callback. New lists are diffed by
- * ListAdapter through the callback held in the companion.
+ * ListAdapter through the callback held in the companion. A promo is identified by its title, so a
+ * card whose other properties change is updated in place.
  */
 package cyvizo.worker.ui.profile.promo
 
@@ -25,6 +26,18 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (detailsChanged in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val inflater = parent.context.layoutInflater()
         val binding = ItemPromoBinding.inflate(inflater, parent, false)
@@ -37,6 +50,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: PromoModel) {
+            // Set title
+            ItemPromoBinding.bind(itemView).txtPromoTitle.text = itemView.context.getString(data.title)
+
+            bindDetails(data)
+        }
+
+        // Sets everything but the title, which stays the same when a shown promo is updated.
+        fun bindDetails(data: PromoModel) {
             // The binding is recreated from the item view on every bind, so the holder stores
             // none.
             val binding = ItemPromoBinding.bind(itemView)
@@ -50,9 +71,6 @@
                 context.vibrate()
                 onItemClick.invoke(data.onClickIntent)
             }
-
-            // Set title
-            binding.txtPromoTitle.text = context.getString(data.title)
 
             // The emoji wins: when both are set only the emoji shows, and with neither set both
             // views are hidden.
@@ -80,18 +98,28 @@
     }
 
     companion object {
+        // Payload for a promo that kept its title while something else on the card changed.
+        private val detailsChanged = Any()
+
         private val diffUtils = object : DiffUtil.ItemCallback<PromoModel>() {
-            // Items count as the same only when every property is equal; their contents are then
-            // compared by title alone.
+            // The title identifies a promo; its contents are the same only when every property is
+            // equal.
             override fun areItemsTheSame(
+                oldItem: PromoModel,
+                newItem: PromoModel,
+            ) = oldItem.title == newItem.title
+
+            override fun areContentsTheSame(
                 oldItem: PromoModel,
                 newItem: PromoModel,
             ) = oldItem == newItem
 
-            override fun areContentsTheSame(
+            // A non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to another one.
+            override fun getChangePayload(
                 oldItem: PromoModel,
                 newItem: PromoModel,
-            ) = oldItem.title == newItem.title
+            ): Any = detailsChanged
         }
     }
 }
